Every entry in ServerVersion states its minor version twice: once in the constant's name and again as a number beside it. Nothing ties the two together, so a mistyped number on a new entry compiles and leaves getNumeric() disagreeing with displayName(), which works from the name. Adding a server build should mean stating its minor version once, with both answers resting on that single statement. This is a tidy-up only: constant names, their order, package names, numeric values and display names must all stay exactly as they are for existing callers.

Each constant in this enum carries its minor version in two forms. v1_16_R3 says 16 in its name and then passes 16 to the constructor, and v1_21_R10 says 21 in its name, passes 21, and adds a package name. There are 33 constants, so the same fact is written out 33 extra times. The two copies agree today for every entry, so this is a maintenance weakness and not a live bug.

The weakness shows when someone adds a build. The usual way to do that is to copy the line above and adjust it, and the number is the easiest part to forget at the step from one minor version to the next. The compiler accepts any int there. A hypothetical v1_22_R1 that still passes 21 would compile cleanly, and getNumeric() would return 21 for it.

The second half of the problem is displayName(). It ignores the numeric field and cuts the answer out of the name: it drops the leading v, turns underscores into dots, finds the R and removes everything from the dot before it. So the class has two independent routes to the minor version. In the mistyped example above, displayName() would say "1.22" while getNumeric() says 21, and nothing would point to the mismatch.

One of the two copies has to become the source, and the name is the only realistic choice. It cannot be dropped, because an enum constant must have one, and other code already leans on it: ClassNMSLoader puts ServerVersion.getCurrent().name() into the class names it builds. The int argument is the redundant one. I therefore read numeric from the name inside the constructor and take the number out of every constant's argument list.

Calling name() in an enum constructor is safe, because the Enum superclass constructor has already stored the name by the time the body runs. Splitting on the underscore and taking the second piece is enough. For v1_8_R3 the pieces are v1, 8 and R3, so numeric becomes 8. For v1_21_R10 they are v1, 21 and R10, so numeric becomes 21. Both match the literals passed at present, and the length of the last piece has no influence.

With numeric trustworthy, displayName() no longer needs string surgery. Under the present lines v1_16_R3 becomes "1.16.R3", the R is at index 5, and cutting at 4 gives "1.16". Under the new lines numeric is 16 and "1." + numeric gives "1.16". For v1_8_R3 the present route goes through "1.8.R3", with the R at index 4 and the cut at 3, giving "1.8"; the new one joins "1." and 8 to the same text. AnimationPhaseImpl hands this string on, so it has to be identical, and it is.

The constructors need rearranging as well. Lombok's @AllArgsConstructor currently supplies the two-argument form used by the entries with a package name, while a handwritten one-argument form takes only the number. Once the number is gone, the generated constructor would still demand it, so the annotation and its import go. In their place stand a constructor taking the package name and a no-argument one that delegates to it with null. All parsing then sits in one constructor, and packageName can be final because every path assigns it exactly once.

I considered keeping the int argument and checking it against the name. That would catch the typo, but it would keep the repetition and add code whose only purpose is to police it. I also considered having displayName() and getNumeric() each parse the name when called. That leaves two pieces of parsing where one will do, and a malformed name would surface only when one of those methods happens to run. Parsing once at construction keeps the field and its getter as they are.

The cost is that the form of the name becomes a rule. A constant without a number between its first two underscores would fail while the enum is being initialised, not at compile time. I accept that, since it is loud and would appear the first time a developer runs the plugin with the new entry, whereas a wrong literal stays quiet. The display text also assumes a leading 1, which holds for all the constants, since each begins with v1. I write the naming rule down on the constructor that depends on it.

Package names need care, because they do not follow the constant names. v1_19_R4 passes "v1_19_R2" and v1_20_R6 passes "v1_20_R4", so they cannot be derived in the same way and remain explicit arguments, copied unchanged. The entries up to v1_18_R2 pass none and keep a null packageName. The comment on getPackageName() credits the one-argument constructor with that null, which would become false, so it has to name the no-argument constructor instead.

Order is the other thing to protect. The comment above the first constants says comparisons use ordinal, and callers depend on it, for instance Hologram checking against v1_19_R5. I only shorten the argument lists, so no constant moves, disappears or changes its name, and ordinals are untouched. The constructors of an enum are private, so changing their parameters cannot break any other class, and getNumeric() still returns an int from the same field.

A test should pin the values rather than the mechanism. Looping over values() and asserting that displayName() equals "1." + getNumeric() is too weak alone, because one now follows from the other. Literal expectations are better: 8 and "1.8" for v1_8_R3, 16 and "1.16" for v1_16_R3, 21 and "1.21" for v1_21_R10, which also covers the two-digit build. A check that v1_20_R6 still reports "v1_20_R4" as its package name would guard the copied arguments. Such a test probably needs a resolvable server version when the class loads, which still has to be checked.

@@ -6,72 +6,79 @@
  */
 package com.norsavo.phoenixcrates.lib.common.utils.version;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 @Getter
-@AllArgsConstructor
 public enum ServerVersion {
 
     /**
      * Comparisons use ordinal, so constants must stay in release order; builds sharing a number,
      * like the three 1.16 entries, still compare apart.
      */
-    v1_8_R3(8),
-    v1_9_R2(9),
-    v1_10_R1(10),
-    v1_11_R1(11),
-    v1_12_R1(12),
-    v1_13_R3(13),
-    v1_14_R1(14),
-    v1_15_R1(15),
+    v1_8_R3,
+    v1_9_R2,
+    v1_10_R1,
+    v1_11_R1,
+    v1_12_R1,
+    v1_13_R3,
+    v1_14_R1,
+    v1_15_R1,
 
-    v1_16_R1(16),
-    v1_16_R2(16),
-    v1_16_R3(16),
+    v1_16_R1,
+    v1_16_R2,
+    v1_16_R3,
 
-    v1_17_R1(17),
+    v1_17_R1,
 
-    v1_18_R1(18),
-    v1_18_R2(18),
+    v1_18_R1,
+    v1_18_R2,
 
     /**
      * These pass an explicit package name, which several builds may share, e.g. v1_19_R1 to
      * v1_19_R3 all give "v1_19_R1".
      */
-    v1_19_R1(19, "v1_19_R1"),
-    v1_19_R2(19, "v1_19_R1"),
-    v1_19_R3(19, "v1_19_R1"),
-    v1_19_R4(19, "v1_19_R2"),
-    v1_19_R5(19, "v1_19_R3"),
+    v1_19_R1("v1_19_R1"),
+    v1_19_R2("v1_19_R1"),
+    v1_19_R3("v1_19_R1"),
+    v1_19_R4("v1_19_R2"),
+    v1_19_R5("v1_19_R3"),
 
-    v1_20_R1(20, "v1_20_R1"),
-    v1_20_R2(20, "v1_20_R1"),
-    v1_20_R3(20, "v1_20_R2"),
-    v1_20_R4(20, "v1_20_R3"),
-    v1_20_R6(20, "v1_20_R4"),
+    v1_20_R1("v1_20_R1"),
+    v1_20_R2("v1_20_R1"),
+    v1_20_R3("v1_20_R2"),
+    v1_20_R4("v1_20_R3"),
+    v1_20_R6("v1_20_R4"),
 
-    v1_21_R1(21, "v1_21_R1"),
-    v1_21_R2(21, "v1_21_R2"),
-    v1_21_R3(21, "v1_21_R3"),
-    v1_21_R4(21, "v1_21_R3"),
-    v1_21_R5(21, "v1_21_R4"),
-    v1_21_R6(21, "v1_21_R5"),
-    v1_21_R7(21, "v1_21_R5"),
-    v1_21_R9(21, "v1_21_R6"),
-    v1_21_R10(21, "v1_21_R6"),
+    v1_21_R1("v1_21_R1"),
+    v1_21_R2("v1_21_R2"),
+    v1_21_R3("v1_21_R3"),
+    v1_21_R4("v1_21_R3"),
+    v1_21_R5("v1_21_R4"),
+    v1_21_R6("v1_21_R5"),
+    v1_21_R7("v1_21_R5"),
+    v1_21_R9("v1_21_R6"),
+    v1_21_R10("v1_21_R6"),
 
     ;
 
     private final int numeric;
-    private String packageName;
+    private final String packageName;
 
-    ServerVersion(int numeric) {
-        this.numeric = numeric;
+    ServerVersion() {
+        this(null);
     }
 
     /**
-     * The one-argument constructor leaves packageName null, so those constants return what
+     * The minor version is read from the constant's name, so names must keep the v1_16_R3 form,
+     * which gives 16.
+     */
+    ServerVersion(String packageName) {
+        this.numeric = Integer.parseInt(name().split("_")[1]);
+        this.packageName = packageName;
+    }
+
+    /**
+     * The no-argument constructor leaves packageName null, so those constants return what
      * VersionUtils.extractNMSVersion() gives at call time.
      */
     public String getPackageName() {
@@ -99,12 +106,8 @@
     }
 
     public String displayName() {
-        // Example: v1_16_R3 becomes "1.16.R3", "R" sits at index 5, and cutting at 4 also drops
-        // the dot, giving "1.16".
-        String displayName = name().substring(1).replace("_", ".");
-        int index = displayName.indexOf("R");
-
-        return displayName.substring(0, index != -1 ? index - 1 : displayName.length());
+        // Example: v1_16_R3 has numeric 16, giving "1.16".
+        return "1." + numeric;
     }
 
     //
